On the password login screen the login button just stays grey and inert until the phone number and password are both acceptable, and nothing says which one is at fault. Once the user has typed something, the button itself should say what still needs correcting, phone number first. An untouched form and a ready button keep the usual label, and the rules for enabling login stay the same.

The whole decision about the login button sits in one condition in onTextChanged: the trimmed phone must match phoneRegex and the trimmed password must have at least six characters. If either half fails, the else branch paints the button with theme_color_7 and disables it. The two causes collapse into the same grey state, so someone who mistypes the first digit or picks too short a password sees only a button that does not respond.

The button is the place the user is already looking at, so I want its text to carry the explanation. Leaving it enabled and showing a toast on tap would also work, but it changes what "enabled" means and makes the user tap before learning anything. Calling setError on the fields is another option, but a warning popup beside the password from its first character on would nag people who are simply still typing. A label that changes quietly while the button stays disabled avoids both and leaves the validation untouched.

The normal wording belongs to the layout, so I read it from loginButton in initViews, right after the view is found and before the text watchers are attached, and keep it in loginLabel. That way I don't hardcode a second copy of it. When both trimmed inputs are empty the label stays as it is, because a fresh screen should still show what the button does. Otherwise the phone is judged first: a number that fails phoneRegex gives "请输入正确的手机号", and only with a valid number does the short password give "密码至少6位". As soon as both pass, loginLabel goes back on along with theme_color_3.

Take "23456789012" with "abc123". Today the phone fails the pattern and the button is merely grey; with the new lines it is still grey and disabled but reads "请输入正确的手机号". With "12345678901" and "abc12", the present code gives the same mute grey, while the new label is "密码至少6位". Typing one more character, "abc123", enables the button and brings the usual label back. Clearing both fields also brings that label back, with the button disabled.

A test should pin those four states, plus a password typed while the phone is still empty, which should ask for the phone, and a field holding only spaces, which counts as empty because the inputs are trimmed. It should also assert the enabled flag each time, since that must follow exactly the same condition as before. The messages are literals in the class, so no new resource is needed. The one thing to check on a device is that the button is wide enough for the longer phone message; it is probably a full-width button, but the layout decides that.

@@ -79,6 +79,10 @@
      * cast requires the layout to give that button a GradientDrawable background.
      */
     GradientDrawable buttonBackground = null;
+    /**
+     * The login button's own label from the layout, put back whenever no hint has to be shown.
+     */
+    private CharSequence loginLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         loginButton = (TextView) findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
+        loginLabel = loginButton.getText();
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         // Starts disabled with the inactive color until both fields pass the check in
@@ -309,13 +314,31 @@
         // The same watcher is attached to both fields, so a change to either re-checks both; e.g.
         // "12345678901" with "abc123" enables the button, while a five-character password keeps it
         // disabled.
-        if (phoneEdit.getText().toString().trim().matches(phoneRegex) && passwordEdit.getText().toString().trim().length() >= 6) {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (phone.matches(phoneRegex) && password.length() >= 6) {
             buttonBackground.setColor(getResources().getColor(R.color.theme_color_3));
+            loginButton.setText(loginLabel);
             loginButton.setEnabled(true);
         } else {
             buttonBackground.setColor(getResources().getColor(R.color.theme_color_7));
+            loginButton.setText(getDisabledLabel(phone, password));
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Text for the disabled login button: the usual label while nothing is typed, otherwise the
+     * first input that still has to be corrected.
+     */
+    private CharSequence getDisabledLabel(String phone, String password) {
+        if (phone.isEmpty() && password.isEmpty()) {
+            return loginLabel;
+        }
+        if (!phone.matches(phoneRegex)) {
+            return "请输入正确的手机号";
+        }
+        return "密码至少6位";
     }
 
     @Override
